When an anchor is streaming, the profile page plays the "live" animation over the header, but tapping the avatar or the animation does nothing. To watch the stream, the user has to switch to the live tab and find the room in the grid. Live rooms are sorted first there, but the step is still easy to miss.

Tapping the avatar or the live animation should open the room the anchor is streaming in, exactly as tapping that room in the grid does. If the room's data is invalid, the same error toast should appear. When no live room is known, a tap should do nothing.

The page learns whether the anchor is live only through the history list. Each time onHistoryLoaded receives rooms, it appends them, calls moveLiveRoomsToTop and then calls showLiveAnimation. That method scans rooms for the first entry whose livestatus is "0", stops there, loads the live_anim GIF into liveGifView and makes it visible. The scan finds the exact room that justifies the animation, but it reduces it to a boolean, isAnchorLiving, and throws the room away. The animation therefore advertises something the user cannot act on from the header. The avatar and the GIF carry no click handling, and the only way into a room is the grid's item click on the live tab.

The missing piece is small: remember the room showLiveAnimation already finds, and let a tap on the avatar or the animation open it. I will replace the boolean with a local firstLivingRoom. When it is non-null, I store it in a new field, livingRoom, and show the GIF as before. The scan stays the same, so the GIF appears under exactly the same condition as today. Because rooms only ever grows and moveLiveRoomsToTop puts live rooms first, the first match is the first live room in display order. It is the same room the user would see at the top-left of the grid.

I could skip the field and have the tap handler rescan rooms, or take rooms.get(0) on the strength of the sorting. Rescanning duplicates the livestatus check in a second place. Relying on index 0 silently depends on moveLiveRoomsToTop having run and would open an ended room when nothing is live. Recording the result where the decision is already made keeps one definition of "live" and ties the tap to the animation: if the GIF is showing, livingRoom is set.

Opening a room must behave the same from the header as from the grid. That means the checkValid test, the LivePlayerActivity intent with the "room" extra, and the live_video_error toast through MToast when the room is invalid. Rather than copying that block, I will move it out of the grid's onItemClick into a private openRoom method. The item click becomes openRoom(rooms.get(position)), which keeps its position-to-rooms indexing and its existing comment. The header listener calls the same method. The grid's behaviour is unchanged, since the moved code is identical.

In bindListeners I will build one View.OnClickListener and set it on both avatarView and liveGifView. The GIF most likely sits over or beside the avatar, and a user aiming at either should get the same result. The listener checks livingRoom for null and otherwise calls openRoom. No guard on accountId or login state is needed, because opening a room never required either from the grid.

Several edge cases need thought. Before the history request returns, livingRoom is null, so a tap on the avatar does nothing, which matches the animation not being shown yet. If the history request fails, onLoadFailed never reaches showLiveAnimation, livingRoom stays null, and taps are ignored. If a later page brings in more rooms, showLiveAnimation runs again over the reordered list and reassigns livingRoom to the new first live room. Since rooms never shrink and statuses are not touched locally, a room found once is not lost. I assign only inside the non-null branch, which keeps the comment "nothing here hides it again" accurate for both the GIF and the recorded room. I will extend that javadoc to mention that the match is kept as livingRoom for the avatar tap.

Take a concrete case where the first history page holds A ended, B live, C ended. moveLiveRoomsToTop turns rooms into B, A, C. Today showLiveAnimation sets isAnchorLiving to true, shows the GIF, and a tap on the avatar does nothing. With the new lines, firstLivingRoom is B, livingRoom becomes B and the GIF shows. A tap opens LivePlayerActivity with B as the "room" extra if B.checkValid() holds; otherwise it shows the live_video_error toast.

Now take a page with only ended rooms, say A and C. Both today and after the change, the scan finds nothing and the GIF is not made visible. livingRoom stays null, so an avatar tap remains a no-op, exactly as now.

The new field gets a short javadoc in the style of the rooms field, stating that it holds the first room with livestatus "0" as recorded by showLiveAnimation and stays null otherwise. openRoom gets the comment that used to sit above the checkValid branch, so that explanation is not lost when the code moves. No imports change: Intent, Toast, MToast and View are already imported, and LivePlayerActivity sits in the same package.

A test should pin down four things. Loading a history page with a live room in second position makes an avatar tap start LivePlayerActivity with that room. The same holds for a tap on the live GIF. A page with no live rooms leaves both taps without effect and starts no activity. A live room whose checkValid fails produces the error toast instead of the player, matching the grid. It is also worth checking that a grid item click still opens the room at that position after the reordering, since its body now goes through the shared method.

@@ -104,6 +104,11 @@
      * reordering) and then calls notifyDataSetChanged.
      */
     private List<LiveRoomInfo.Rooms> rooms = new ArrayList<>();
+    /**
+     * The first room in rooms whose livestatus is "0", recorded by showLiveAnimation. It stays
+     * null while no live room is known, and tapping the avatar then does nothing.
+     */
+    private LiveRoomInfo.Rooms livingRoom; // 正在直播的房间
 
 
     @Override
@@ -239,6 +244,18 @@
     }
 
     private void bindListeners() {
+        // Tapping the avatar or the live animation opens the room the anchor is streaming in,
+        // once one has been found; otherwise the tap is ignored.
+        View.OnClickListener livingRoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (livingRoom != null) {
+                    openRoom(livingRoom);
+                }
+            }
+        };
+        avatarView.setOnClickListener(livingRoomListener);
+        liveGifView.setOnClickListener(livingRoomListener);
 
         followCountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,17 +337,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes rooms directly. This matches the grid because
                 // moveLiveRoomsToTop reorders rooms before notifyDataSetChanged.
-                LiveRoomInfo.Rooms roomInfo = rooms.get(position);
-                // A room that fails checkValid shows an error toast instead of opening the player.
-                if (roomInfo.checkValid()) {
-                    Intent intent = new Intent(LiveAnchorInfoActivity.this, LivePlayerActivity.class);
-                    intent.putExtra("room", roomInfo);
-                    startActivity(intent);
-                } else {
-                    MToast.showToast(LiveAnchorInfoActivity.this, R.string.live_video_error, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                openRoom(rooms.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the player for the given room. A room that fails checkValid shows an error toast
+     * instead of opening the player.
+     */
+    private void openRoom(LiveRoomInfo.Rooms roomInfo) {
+        if (roomInfo.checkValid()) {
+            Intent intent = new Intent(LiveAnchorInfoActivity.this, LivePlayerActivity.class);
+            intent.putExtra("room", roomInfo);
+            startActivity(intent);
+        } else {
+            MToast.showToast(LiveAnchorInfoActivity.this, R.string.live_video_error, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -354,18 +377,19 @@
     }
 
     /**
-     * A room counts as live when its livestatus is "0". The first match ends the scan and shows
-     * the animated GIF; nothing here hides it again.
+     * A room counts as live when its livestatus is "0". The first match ends the scan, is kept
+     * as livingRoom for the avatar tap, and shows the animated GIF; nothing here hides it again.
      */
     private void showLiveAnimation() {
-        boolean isAnchorLiving = false;
+        LiveRoomInfo.Rooms firstLivingRoom = null;
         for (LiveRoomInfo.Rooms roomInfo : rooms) {
             if ("0".equals(roomInfo.getLivestatus())) {
-                isAnchorLiving = true;
+                firstLivingRoom = roomInfo;
                 break;
             }
         }
-        if (isAnchorLiving) {
+        if (firstLivingRoom != null) {
+            livingRoom = firstLivingRoom;
             ImageLoader.loadGif(this, liveGifView, R.drawable.live_anim);
             liveGifView.setVisibility(View.VISIBLE);
         }
